Every selection these tests build holds exactly one stock collection, so cloud sync and the voice collection report are only ever checked with a single collection. A user can pick several collections at once. Nothing verifies that a sync uploads all of them in order, that a cloud setting listing several ids comes back as several local collections, or that the report names every collection. Please extend the tests so that multi-collection selections are checked in both sync directions and in the report. A regression that drops all but the first collection should then fail a test.

The file exercises three paths: cloud sync, the voice event and endpoint state update, and capability publishing. The sync and report tests build their selection through the private helper `stockSelection(String collectionId, int source)`. That helper wraps one `BasicScreensaverCollection` in `Collections.singletonList`, so every selection in the file has exactly one entry. Today the upload check compares `getBackgroundIds()` with `List.of("amazonCollection-art")`. The pull check reads only `get(0)` of the selected collections. The report check looks for one id in the payload.

The gap is plain. Code that maps a selection to a `BackgroundContentSetting` and back, or into a report payload, often loops over collections. A bug that keeps only the first element, or flattens and reorders them, passes every current assertion. The single-collection shape of the helper is the cause, so the fix starts there.

I want a second way to build a stock selection that takes any number of collection ids in order, with the same null name, `AMAZON_COLLECTION` type and fixed 1000 values as the existing helper. I leave the existing helper exactly as it is. The two current sync and report tests keep calling it unchanged, and its Javadoc stays true. The new overload takes the source flag first and the ids as varargs, `stockSelection(int source, String... collectionIds)`. A one-id call with a `String` first is then never ambiguous with the old `(String, int)` form, because the argument types differ in order.

One typing detail needs care. I do not know whether the `BasicScreensaverCollectionSelection` constructor is declared against `List<ScreensaverCollection>`, `List<BasicScreensaverCollection>`, or a wildcard. The existing `Collections.singletonList(...)` call compiles because its element type is inferred from the constructor parameter. If I declared a local `List` with a fixed element type, I would guess wrong in one of those cases. So I build the list with `Arrays.stream(collectionIds).map(...).collect(Collectors.toList())` inline as the constructor argument. The collector's element type is then inferred from the target, the same way `singletonList` is. That needs `java.util.Arrays` and `java.util.stream.Collectors` imports. The push test also needs `java.util.ArrayList`.

I considered simply rewriting the old helper to delegate to the new one, or changing its signature to varargs. Changing the signature would force edits to both existing call sites and shift argument order for no gain. Delegation would leave the `Collections` import unused for no reason. Adding the overload alongside is the smallest change that keeps today's tests byte-for-byte the same.

The first new test covers the push direction. It saves a `CHANGED` selection of `amazonCollection-art` then `amazonCollection-default`, runs `syncCollectionSelectionForDeviceAndCloud()`, and reads back `getBackgroundSettings("device-account-1")`. I still expect exactly one `BackgroundContentSetting`, as the single-collection test does. I do not know whether the upload puts both ids into one `BackgroundContent` or writes one content entry per collection. So the test collects ids across every content entry into a list and compares it with `List.of("amazonCollection-art", "amazonCollection-default")`. That pins presence and order without pinning the grouping. It also asserts the stored source becomes `SYNCED`, mirroring the existing test.

For example, if only the first collection is uploaded, the current tests still pass, because they only ever upload one. The new test sees `["amazonCollection-art"]` against a two-element expected list and fails. If both are uploaded in order, whether as one entry `["amazonCollection-art", "amazonCollection-default"]` or as two entries, the gathered list matches.

The second new test covers the pull direction. Its setup copies the existing test's setup: push a single `CHANGED` selection first so the stored source becomes `SYNCED`, then write a cloud setting. Reusing that order keeps me on a path the existing test already proves works. I avoid guessing how a freshly saved `SYNCED` selection behaves. The cloud setting is one `BackgroundContent` of type `COLLECTION` listing `amazonCollection-default` then `amazonCollection-art`, under `FACTORY_IMAGES`. I list them in the reverse of the pushed order on purpose. A pull that ignored the cloud and kept the local selection would then not match. After the second sync, the test asserts the local selection holds two collections, with ids in that order. The test does not declare a variable for the collection list either, and reads `size()` and `get(i).getId()` directly off the selection.

The third new test covers the report. It binds only the `EventServiceStandIn`, sends `sendProviderCollectionsReport(true, selection)` with the two-collection selection, and idles the main looper as the existing voice test does. It asserts the event namespace is still `Alexa.Screensaver.Photos` and that the payload contains both collection ids. The payload is checked with `contains`, like the existing assertion, so the test does not depend on JSON layout. It also passes the payload as the failure message so a miss shows what was sent.

I leave endpoint state and capabilities alone. The endpoint check only asserts a non-null state for the `ProviderCollections` identifier. Nothing visible says how multiple collections would appear in that state, so a multi-collection assertion there would be guesswork. The capability test has nothing to do with selections.

Edge cases: the varargs helper with zero ids would build an empty selection, but no test uses that, and I do not want to assert behavior for it without knowing the intended rule. Duplicate ids are likewise out of scope. Each new test runs against a fresh component from `setUp`, and `tearDown` destroys it, so cloud state written under `device-account-1` in one test cannot leak into another. That is probably so if the local server is scoped to the component; I would confirm it if a test ever turns flaky.

No existing assertion is loosened or removed. The existing tests still build their selections through the untouched single-collection helper. Everything new is additive: one overload, three imports and three test methods, each naming the multi-collection case it pins down.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.voice.CapabilityServiceStandIn;
 import stubs.voice.EndpointStateServiceStandIn;
@@ -60,6 +63,17 @@
                 source, 1000L, 1000L);
     }
 
+    /**
+     * Builds a stock selection holding one collection per id, in the order given, with the same
+     * missing name and fixed numeric values as the one-collection form.
+     */
+    private static ScreensaverCollectionSelection stockSelection(int source, String... collectionIds) {
+        return new BasicScreensaverCollectionSelection(Arrays.stream(collectionIds)
+                .map(collectionId -> new BasicScreensaverCollection(null, collectionId, ScreensaverCollection.CollectionType.AMAZON_COLLECTION))
+                .collect(Collectors.toList()),
+                source, 1000L, 1000L);
+    }
+
     @Test
     public void ussSync_pushesLocalSelectionThenPullsCloudSelection() throws Exception {
         // Saving the selection as `CHANGED` makes the first sync upload it.
@@ -86,6 +100,45 @@
     }
 
     @Test
+    public void ussSync_pushesEveryCollectionOfMultiCollectionSelection() throws Exception {
+        component.getSettingsPreferences().setCollectionSelection(stockSelection(ScreensaverCollectionSelection.CHANGED,
+                "amazonCollection-art", "amazonCollection-default"), false);
+        RestClient cloud = new RestClient(component.getAmbientContext());
+
+        component.getUSSSyncHelper().syncCollectionSelectionForDeviceAndCloud();
+
+        List<BackgroundContentSetting> uploaded = cloud.getBackgroundSettings("device-account-1");
+        assertEquals(1, uploaded.size());
+        // Ids are gathered across every content entry, so the check holds whether the upload
+        // groups the collections into one entry or spreads them over several.
+        List<String> uploadedIds = new ArrayList<>();
+        for (BackgroundContent content : uploaded.get(0).getBackgroundContents()) {
+            uploadedIds.addAll(content.getBackgroundIds());
+        }
+        assertEquals(List.of("amazonCollection-art", "amazonCollection-default"), uploadedIds);
+        assertEquals(ScreensaverCollectionSelection.SYNCED, component.getSettingsPreferences().getCollectionSelection().getSource());
+    }
+
+    @Test
+    public void ussSync_pullsEveryCollectionOfMultiIdCloudSetting() throws Exception {
+        // The first sync marks the local selection as synced, so the second one pulls.
+        component.getSettingsPreferences().setCollectionSelection(stockSelection("amazonCollection-art", ScreensaverCollectionSelection.CHANGED), false);
+        RestClient cloud = new RestClient(component.getAmbientContext());
+        component.getUSSSyncHelper().syncCollectionSelectionForDeviceAndCloud();
+
+        // The cloud order is the reverse of the pushed one, so a pull that kept the local
+        // selection would not match.
+        cloud.putBackgroundSettings("device-account-1", List.of(new BackgroundContentSetting(
+                List.of(new BackgroundContent(List.of("amazonCollection-default", "amazonCollection-art"), "COLLECTION", null)), "FACTORY_IMAGES")));
+        component.getUSSSyncHelper().syncCollectionSelectionForDeviceAndCloud();
+
+        ScreensaverCollectionSelection pulled = component.getSettingsPreferences().getCollectionSelection();
+        assertEquals(2, pulled.getSelectedScreensaverCollections().size());
+        assertEquals("amazonCollection-default", pulled.getSelectedScreensaverCollections().get(0).getId());
+        assertEquals("amazonCollection-art", pulled.getSelectedScreensaverCollections().get(1).getId());
+    }
+
+    @Test
     public void collectionReportAndEndpointState_reachVoiceServices() {
         EventServiceStandIn events = new EventServiceStandIn();
         EndpointStateServiceStandIn endpointStates = new EndpointStateServiceStandIn(3);
@@ -108,6 +161,21 @@
     }
 
     @Test
+    public void collectionReport_namesEveryCollectionOfMultiCollectionSelection() {
+        EventServiceStandIn events = new EventServiceStandIn();
+        AmbientTestSupport.bindService(EventServiceStandIn.ACTION, events);
+        ScreensaverCollectionSelection selection = stockSelection(ScreensaverCollectionSelection.CHANGED,
+                "amazonCollection-art", "amazonCollection-default");
+
+        component.getAlexaCollectionSettingsEventHandler().sendProviderCollectionsReport(true, selection);
+        AmbientTestSupport.idleMain();
+
+        EventServiceStandIn.SentEvent sent = events.getEvents().get(0);
+        assertEquals("Alexa.Screensaver.Photos", sent.metadata.getNamespace());
+        assertTrue(sent.payload, sent.payload.contains("amazonCollection-art") && sent.payload.contains("amazonCollection-default"));
+    }
+
+    @Test
     public void capabilityHub_publishesBothInterfaces() throws Exception {
         CapabilityServiceStandIn capabilities = new CapabilityServiceStandIn();
         AmbientTestSupport.bindService(amazon.speech.simclient.capability.CapabilityClient.BIND_ACTION, capabilities);
